When a remote changes sides and only its new position is reported, the customize state ends up with the same deck at both positions. The other deck then has no entry, so looking it up returns a default remote, and its cached colors are lost. Two reports that name the same deck cause the same duplication. After every device update, each deck should sit at exactly one position, and a deck that was pushed aside should keep its colors. If both reports name one deck, the remote that is really there should keep it, and the other position should ignore its report. Updates without such a conflict must give the same decks as today.

The state is read in two ways, by position and by deck. The lookup by deck takes the first entry in `remotes.values` whose `deckId` matches and falls back to a default when there is none. The customize screen depends on that lookup for the deck being edited and also for the other deck, whose `canEditColors` decides whether a control is enabled. Both reads are only reliable if each deck occurs exactly once in the map, and nothing in `withDeviceState` ensures that.

The cause is that the deck is chosen for one position at a time. Each position takes `remote?.deck`, then the deck stored at that position, then its default, and never checks what the other position has taken. A stored deck is a good fallback while the remotes stay where they are. It is wrong as soon as that same deck is reported on the other side.

Take a state with deck A at LEFT and deck B at RIGHT, and an update in which B is reported at LEFT and nothing is reported for RIGHT. Under the present expression LEFT becomes B from the report. RIGHT has no report, so it falls back to its stored deck, which is also B. Deck A is now in neither entry, and `remote(DeckId.A)` returns the default instead of the entry that held A's colors. The next update builds its deck cache from these entries, so A's colors cannot be recovered from there either.

An empty state has the same fault. If the first report places B at LEFT, RIGHT has nothing stored and uses its default, which is B again. The comment about colors following a remote that changes sides describes this kind of move, but it only covers the deck that moved, not the one that was displaced.

Repairing the deck lookup would be the wrong place for a fix. By the time `remote(deckId)` runs, the missing deck's colors are already gone, and any reader that goes by position would still see B twice. Making the lambda compare itself with its neighbour is not enough either, because the result would depend on which position is visited first. If RIGHT were settled before LEFT, it would keep its stored B before the report for LEFT was considered. The decks have to be settled for both positions together, before any entry is built.

I therefore collect claims in order of precedence: all reported decks, then all stored decks, then the defaults. This is the existing precedence, applied across positions instead of within one. A claim succeeds only if its position has no deck yet and its deck is not taken. When a position still has no deck at the end, it gets the one that nobody claimed. There are two positions, and their defaults are the two different decks A and B, so the leftovers always match up.

In the example, LEFT claims B through its report. The stored claim of LEFT for A fails because LEFT is settled, and both the stored and the default claim of RIGHT for B fail because B is taken. The unclaimed deck is A, so RIGHT becomes A. The entry stored at RIGHT holds B and does not match, so the existing fallback to `cachedRemotesByDeckId` finds the entry that used to be at LEFT, with A's colors. `remote(DeckId.A)` then returns a real entry at RIGHT.

Two reports that name the same deck need a rule of their own. This can probably happen during a move, when the old side still has a report in its grace period while the new side is already detected. The file already distinguishes a remote that is present and outside `isMissingRemoteGrace` from one that is merely present, so I rank the claims on that basis: 2 for customizable, 1 for present only and 0 for no presence. If LEFT reports B while docked and outside the grace period, and RIGHT reports B while detected but within it, LEFT wins by 2 to 1. Swapping the two reports makes RIGHT win. With equal ranks, the stable sort keeps the order of `EssentialRemotePosition.entries`, so the earlier position gets the deck, and that is also the entry the lookup by deck finds first today.

The position that loses such a contest must not go on using its report. That report describes deck B, and the entry now stands for deck A, so its LED colors would be shown on the wrong deck and its presence would make an absent remote look connected. I drop the report for that entry when it names a different deck from the one assigned. A caller will notice this: where both positions used to show B from their own reports, the losing one now shows the other deck without any reported data. A report that names no deck is kept, because it contradicts nothing.

Updates without a conflict give the same decks as before. If the first available deck of each position, by the old precedence, differs from that of the other, every one of those claims succeeds and no report is dropped. A stored state that already contains a duplicate is repaired on the next update even without any reports: the first position keeps the deck and the other receives the missing one. I leave alone the rule that the right remote wins when both reports carry the same position, since that concerns which report is read and not which deck it names.

The descriptions have to match the new guarantee. The header should say that there is one entry per deck as well as per position, and the comment on the lookup by deck should explain that its default is meant for states that were built without `withDeviceState`. The signatures of `withDeviceState` and both lookups stay as they are, so callers need no change.

Tests should pin down the move from RIGHT to LEFT, checking that both decks are present and that A keeps its cached colors. They should also cover the empty state with B reported at LEFT, and two reports for B in which the stronger one is first on LEFT and then on RIGHT, with the loser showing no reported data. An ordinary update with A at LEFT and B at RIGHT, plus a clean swap of both, should confirm that reports without a conflict are still followed as they stand.

@@ -4,8 +4,9 @@
  * state, filling gaps with defaults.
  *
  * Also merges the receiver and remote reports from USB into the customize state, keeping exactly one
- * remote entry per position and choosing which LED colors each entry shows. withDeviceState
- * resolves each position's deck, finds a matching cached entry, and keeps the colors the user has
+ * remote entry per position and per deck, and choosing which LED colors each entry shows.
+ * withDeviceState gives each position a deck of its own, even when the reports or the stored
+ * entries name one deck twice, finds a matching cached entry, and keeps the colors the user has
  * chosen but not yet sent ahead of the reported ones. preferredThemeColor then reads the resulting
  * remotes to pick a visible color.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Scans the remotes one by one for the first with a matching deckId; if none matches, it
-     * builds a default placed at defaultPosition(deckId).
+     * builds a default placed at defaultPosition(deckId). withDeviceState leaves exactly one entry
+     * for each deck, so the default is meant for states that were built without it.
      */
     fun remote(deckId: DeckId) =
         remotes.values.firstOrNull { it.deckId == deckId }
@@ -54,14 +56,19 @@
     // remote wins.
     val usbRemotesByPosition = listOfNotNull(leftRemote, rightRemote).associateBy { it.position }
     val cachedRemotesByDeckId = remotes.values.associateBy { it.deckId }
+    // Decks are settled for both positions together, because a deck reported at one side must not
+    // also stay behind at the other.
+    val decksByPosition = assignDecks(usbRemotesByPosition)
     // A transparent or all-black receiver color counts as absent, so it cannot overwrite the
     // current USB LED color.
     val backendLedColor = receiver?.backLedColor?.takeIf { it.isVisibleLedColor() }
     val nextRemotes = EssentialRemotePosition.entries.associateWith { position ->
-        val remote = usbRemotesByPosition[position]
-        // Deck precedence is the reported deck, then the deck already stored at this position,
-        // then LEFT to A and RIGHT to B.
-        val deckId = remote?.deck ?: remotes[position]?.deckId ?: position.defaultDeckId()
+        val deckId = decksByPosition.getValue(position)
+        // A report that lost its deck to the other position describes the remote shown there, so
+        // nothing from it may reach this entry. A report without a deck contradicts nothing.
+        val report = usbRemotesByPosition[position]
+        val reportedDeck: DeckId? = report?.deck
+        val remote = report?.takeIf { reportedDeck == null || reportedDeck == deckId }
         // Falling back to lookup by deck lets colors follow a remote that changes sides: deck B
         // cached at RIGHT but now reported at LEFT still finds its colors.
         val cachedRemote = remotes[position]
@@ -90,6 +97,37 @@
     )
 }
 
+/**
+ * Gives every position a deck of its own. Claims are tried in order of precedence: the reported
+ * decks, then the decks already stored, then LEFT to A and RIGHT to B. A claim fails if its
+ * position already has a deck or if its deck is taken.
+ */
+private fun EssentialCustomizeState.assignDecks(
+    reportsByPosition: Map<EssentialRemotePosition, EssentialRemoteState>,
+): Map<EssentialRemotePosition, DeckId> {
+    val positions = EssentialRemotePosition.entries
+    val claims = buildList<Pair<EssentialRemotePosition, DeckId?>> {
+        // The sort is stable, so equally ranked reports are tried in position order.
+        positions
+            .sortedByDescending { reportsByPosition[it]?.deckClaimRank }
+            .forEach { add(it to reportsByPosition[it]?.deck) }
+        positions.forEach { add(it to remotes[it]?.deckId) }
+        positions.forEach { add(it to it.defaultDeckId()) }
+    }
+
+    val decks = mutableMapOf<EssentialRemotePosition, DeckId>()
+    claims.forEach { (position, deckId) ->
+        if (deckId != null && position !in decks && deckId !in decks.values) {
+            decks[position] = deckId
+        }
+    }
+
+    // A position whose claims all failed gets the deck that nobody claimed. This is how a deck
+    // moves to the other side when its own position is taken over.
+    val unclaimedDecks = positions.map { it.defaultDeckId() } - decks.values.toSet()
+    return decks + positions.filterNot { it in decks }.zip(unclaimedDecks)
+}
+
 private fun EssentialRemotePosition.defaultDeckId(): DeckId = when (this) {
     EssentialRemotePosition.LEFT -> DeckId.A
     EssentialRemotePosition.RIGHT -> DeckId.B
@@ -110,6 +148,17 @@
     get() = isDocked || isCalibrating || isDetectedByReceiver
 
 /**
+ * Decides which report keeps a deck that both positions name: a customizable remote beats one that
+ * is only present, and either beats a report without presence.
+ */
+private val EssentialRemoteState.deckClaimRank: Int
+    get() = when {
+        canCustomizeLed -> 2
+        hasRemotePresence -> 1
+        else -> 0
+    }
+
+/**
  * LEFT is checked before RIGHT, and the result is null when no displayable remote has a visible
  * color.
  */
